The floating-window service re-checks whether the window should be shown on a fixed 100 ms timer, and nothing can change that period. An integrator who wants a less frequent check, for example to save battery on low-end devices, has to change the library. The service should accept an optional refresh period, in milliseconds, through the intent that starts it, under the extra key `refresh_interval`. The period needs a sensible lower bound, and it should also apply when the service is already running. Starts without the extra must behave exactly as today.

Today `onStartCommand` creates a `Timer` on the first start command and schedules `RefreshTask` with `scheduleAtFixedRate(new RefreshTask(), 0, 100)`. Every later start command sees a non-null `timer` and returns `START_STICKY` without touching it. The 100 ms period is a literal in that call, and the class comment at the top of the file also says "Runs a 100 ms timer". A caller therefore has no way to influence how often the show/remove decision is made. That decision reads several stored settings and the top process name on every run, so the period is a real cost that an integrator may want to tune.

The natural channel is the start intent itself, because `onStartCommand` already receives it and every caller reaches the service through `startService`. `ApplicationInitUtil` starts it with a plain intent, and `KeepFloatWindowService` restarts it the same way. I add a public constant `EXTRA_REFRESH_INTERVAL` with the value "refresh_interval", which callers put into the intent as a long. I also add a private `refreshInterval` field that starts at `DEFAULT_REFRESH_INTERVAL`, which is 100. A static setter or a stored preference would also work, but the service reads its settings through helpers defined elsewhere. A new stored setting would add persistent state for something that only the starting code cares about. The intent keeps the option local to the start call.

Reading the extra goes into a small helper, `readRefreshInterval`. If the intent is null or has no such extra, it returns the current `refreshInterval`, so a start command without the extra never changes anything. The null case matters because `START_STICKY` means the system may recreate the service and call `onStartCommand` with a null intent. If the extra is present, the helper reads it with `getLongExtra`. Any value below `MIN_REFRESH_INTERVAL` (50) is raised to 50. This keeps a caller from passing zero, which `scheduleAtFixedRate` rejects. It also stops a caller from passing something like 1, which would run the full check a thousand times a second.

In `onStartCommand`, if a timer is already running and the requested period differs from the current one, I cancel the timer and set it to null. Then I store the new period, and the existing `if (timer == null)` block creates a fresh timer with `refreshInterval` instead of the literal. `Timer.cancel` lets a run that is already in progress finish, and whatever it posts to `handler` still runs on the service's thread. So the handover at worst produces one extra show or remove call, which those calls already tolerate because they are repeated every tick anyway. When the period is unchanged, the running timer is reused exactly as before.

Two examples. First, a plain start with no extras, as both existing callers do. The helper returns 100, the timer schedules at 100 ms, and later plain starts leave it alone, which matches today. Second, suppose the service is already running at 100 and receives an intent with a long extra of 500. The helper returns 500, which differs from 100, so the old timer is cancelled and a new one runs every 500 ms. An extra of 10 would give 50 instead.

There are edge cases worth stating. If a caller stores the value as an int, `getLongExtra` does not find a long under the key. It logs a type warning and returns the fallback, so the period stays as it is. That is why the constant's comment says "long extra". The chosen period also does not survive the restart that `onDestroy` performs. That restart uses a bare intent, and the new service instance starts from the default of 100. I think this is acceptable for an option that the starting code can simply pass again, and I say so in the comment in `onStartCommand`.

Beyond the scheduling itself, two comments become false and must change. The class header's "Runs a 100 ms timer" becomes a description of the default period and the override. The comment in `onStartCommand` that says repeated starts always reuse the timer must now mention the replacement case and the null intent on sticky restarts. `RefreshTask`, the keep-alive thread and the binder stay untouched, so what the window shows and when it is removed is decided exactly as before, only at the requested pace.

A test should cover four things. A service started without the extra schedules at 100 ms. A second start with 500 replaces the timer rather than stacking a second one. Values of 0 or 10 end up at 50. A null intent passed to `onStartCommand` must leave the period and the timer unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a 100 ms timer that decides, from stored settings and the foreground package, whether the
+ * Runs a timer (every 100 ms unless the start intent carries EXTRA_REFRESH_INTERVAL, a long in
+ * milliseconds with a floor of 50) that decides, from stored settings and the foreground package, whether the
  * floating window should be shown or removed, and posts that change to handler. A background
  * thread polls whether KeepFloatWindowService is running. When it is not, the thread sends message
  * 1 so that serviceHandler starts it through the StrongService binder, which onBind also returns
@@ -36,6 +37,14 @@
 	private Handler handler = new Handler();
 	private Timer timer;
 	private Thread keepThread;
+	/**
+	 * Optional long extra for the start intent: the refresh period in milliseconds. Values below
+	 * MIN_REFRESH_INTERVAL are raised to it; a missing extra keeps the current period.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	private static final long DEFAULT_REFRESH_INTERVAL = 100;
+	private static final long MIN_REFRESH_INTERVAL = 50;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private Handler serviceHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
@@ -75,11 +84,19 @@
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Repeated start commands reuse the running timer. START_STICKY asks the system to
-		// recreate the service if its process is killed.
+		// Repeated start commands reuse the running timer unless they ask for a different refresh
+		// period, in which case the timer is replaced. START_STICKY asks the system to recreate
+		// the service if its process is killed; the restart intent is then null and the period
+		// stays at the default, as it does after the self-restart in onDestroy.
+		long interval = readRefreshInterval(intent);
+		if (timer != null && interval != refreshInterval) {
+			timer.cancel();
+			timer = null;
+		}
+		refreshInterval = interval;
 		if (timer == null) {
 			timer = new Timer();
-			timer.scheduleAtFixedRate(new RefreshTask(), 0, 100);
+			timer.scheduleAtFixedRate(new RefreshTask(), 0, refreshInterval);
 		}
 		return START_STICKY;
 	};
@@ -119,6 +136,19 @@
 
 	private boolean isshowView() {
 		return false;
+	}
+
+	// Reads the requested refresh period from the start intent, keeping the current one when
+	// the intent or the extra is missing, and never going below MIN_REFRESH_INTERVAL.
+	private long readRefreshInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+			return refreshInterval;
+		}
+		long interval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, refreshInterval);
+		if (interval < MIN_REFRESH_INTERVAL) {
+			return MIN_REFRESH_INTERVAL;
+		}
+		return interval;
 	}
 
 	private boolean isself() {
